The command-line tests leak state into each other and into the working directory. The no-trace test swaps the global verifyta command for `true` and restores it in a finally block, but that block runs only when the job returns. If the job hangs past the limit, the swap stays in place for every later test in the same JVM. The timed-automaton test also leaves `retiver.log` and the `TESTSUITE_*.XML` files behind after it ends. The tests should give back the verifier command and the files they create, even when they fail or time out.

The file runs the command-line entry point through `TgcSimple.run` with several flag combinations. Two of those tests change things outside themselves. `verifierRunsWithoutTraceEnd` assigns `"true"` to the static `Constants.COMMANDVERIFYTALINUX` so the verifier answers nothing, and puts the old value back in a finally block. `timedAutomatonJobKeepsTracesAndLogs` runs with `-keepTraces` and `-logFile`. Those flags leave a `retiver.log` and a `TESTSUITE_*.XML` file in the working directory. The test deletes both before it runs, but nothing deletes them afterwards.

The first problem comes from how the limit is set. The test is annotated `@Test(timeout = 120000)`. In JUnit 4 that annotation runs the method body on a separate thread. When the time runs out, JUnit interrupts that thread, reports the failure, and moves on to the next test. The body's finally block runs only when the thread actually leaves the try. The test is there to catch a job that loops forever when no trace comes back. If such a job ignores the interrupt, `run` never returns and the old command is never restored. Every later test in the JVM then calls `true` instead of verifyta. A test like `timedAutomatonJobKeepsTracesAndLogs` would fail with zero traces and point at the wrong cause. So the restore depends on the exact failure the test exists to detect.

Moving the assignment into `@Before`/`@After` would not help. The body still runs on the timeout thread, and `@After` could restore the value while the job is still running. I would rather keep the limit in the test method and enforce it myself. I will submit the `run` call to a single-thread `ExecutorService` and wait on the `Future` with `get(120, TimeUnit.SECONDS)`. The annotation's timeout is removed. Now the wait and the finally run on the test's own thread. A hang becomes a `TimeoutException` that fails the test, and the finally restores `COMMANDVERIFYTALINUX` and calls `shutdownNow()` on the executor before the next test starts. If the job throws, `get` wraps the exception in an `ExecutionException`. The test still fails with the original cause attached, so nothing is lost. The lambda `() -> run(...)` returns a value and may throw, so it binds to `Callable<String>` as intended.

Take the normal case. The verifier answers nothing, the family-based job tries each configuration once, and the output contains `Family-based` and `Testcases: 0`. The same assertion passes within the limit, and the command is restored as before. Now take a hang. Today JUnit reports a timeout after 120 seconds while `Constants.COMMANDVERIFYTALINUX` is still `"true"`. With the change, `get` throws after the same 120 seconds, the finally writes the saved command back, and only this test fails. One risk remains. A hung job thread may keep running after `shutdownNow()` if it ignores interrupts. It would still be using whatever `TgcSimple.run` set up for capturing output. That helper probably restores its own state only when the job ends, and I leave that to be checked there rather than guessed at here. The verifier command, at least, no longer depends on the job ending.

The second part of that test calls `createTestSuiteForUppaal` directly and does not touch the constant. It stays after the restore, as now.

For the files, I want one helper that removes `retiver.log` and every file `saved()` lists. I will annotate it with both `@Before` and `@After`; JUnit 4 accepts one method carrying both. Running it before each test keeps today's guarantee that the timed-automaton test starts clean. That test can then drop its own deletion loop and just name the log file for its later read. Running it after each test stops the artifacts from outliving the run, even when an assertion fails in the middle of the test. Today a failure between the run and the end of the test leaves the files behind too, although the next run of that same test would delete them first.

The log name now appears both in the helper and in the test. I will hold it in a constant `LOG` next to `FM` and `SRC`, so the two cannot drift apart. `saved()` keeps its name and filter, and the helper reuses it. It still iterates over the result of `listFiles` directly, as the timed test does now.

Running the cleanup around every test is harmless for the tests that never write these files. `familyBasedJobWithReuseAndTabView` passes neither `-keepTraces` nor `-logFile`, and `verifierHelp` only prints the option list. For them the helper finds nothing and deletes nothing. I will not add assertions that the files are gone after the helper runs. `File.delete` on a missing file simply returns false, and the timed test already checks `saved().length` against 1 right after its own run. With the pre-test cleanup that count stays exactly as strict, because no stale suite from an earlier test can inflate it.

The imports needed are `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, plus `org.junit.After` and `org.junit.Before`. All of them are standard or already on the test classpath. I will also update the javadoc of the no-trace test so it states that the limit is enforced in the test and that the verifier command is restored even on a timeout. Otherwise the comment would still suggest the old mechanism.

No assertion is loosened. Each test keeps the same checks on the output, the log contents, the saved suite and the failed locations. The only differences are when the shared state is returned and who deletes the files.

@@ -14,9 +14,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The jobs and option flags as the command line joins them, on CaseStudies/tgc_simple. */
@@ -24,6 +30,7 @@
 
 	private static final String FM = TgcSimple.path("tgc_simple_fm.xml");
 	private static final String SRC = TgcSimple.path("train-gate-controller-simple.sc_p");
+	private static final String LOG = "retiver.log";
 
 	private static String run(String... args) throws Exception {
 		return TgcSimple.run(() -> retiver.main(args));
@@ -57,10 +64,7 @@
 	/** -ta -keepTraces -logLevel v -logFile: 12 traces, none failed, printed, logged and saved as XML. */
 	@Test
 	public void timedAutomatonJobKeepsTracesAndLogs() throws Exception {
-		File log = new File("retiver.log");
-		log.delete();
-		for (File f : saved())
-			f.delete();
+		File log = new File(LOG);
 		String out = run("-ta", "-fm", FM, "-source", SRC, "-keepTraces", "-logLevel", "v", "-logFile");
 		assertTrue(out, out.contains("Testgoal(s): proc_Gate.service") && out.contains("proc_Gate.up -> proc_Gate.service"));
 		assertTrue(Files.readString(log.toPath()).contains("Testgoals: 12"));
@@ -76,15 +80,19 @@
 	/**
 	 * -fb on a verifier that answers nothing (no trace): each configuration is tried once and the
 	 * job ends; a pass that throws (no model file) counts its goal as failed and the run ends.
+	 * The job gets 120 seconds; the verifier command is restored even if it hangs past them.
 	 */
-	@Test(timeout = 120000)
+	@Test
 	public void verifierRunsWithoutTraceEnd() throws Exception {
 		String verifyta = Constants.COMMANDVERIFYTALINUX;
 		Constants.COMMANDVERIFYTALINUX = "true";
+		ExecutorService job = Executors.newSingleThreadExecutor();
 		try {
-			String out = run("-fb", "-fm", FM, "-source", SRC);
+			Future<String> done = job.submit(() -> run("-fb", "-fm", FM, "-source", SRC));
+			String out = done.get(120, TimeUnit.SECONDS);
 			assertTrue(out, out.contains("Family-based") && out.contains("Testcases: 0"));
 		} finally {
+			job.shutdownNow();
 			Constants.COMMANDVERIFYTALINUX = verifyta;
 		}
 		UpTestSuite ts = new Uppaal().createTestSuiteForUppaal("", new ArrayList<>(), new ArrayList<>(List.of("proc_Train.far")), false, "");
@@ -95,6 +103,15 @@
 		return new File(".").listFiles((d, n) -> n.startsWith("TESTSUITE_") && n.endsWith(".XML"));
 	}
 
+	/** Drops the log and the saved suites a job writes to the working directory, before and after each test. */
+	@Before
+	@After
+	public void removeArtifacts() {
+		new File(LOG).delete();
+		for (File f : saved())
+			f.delete();
+	}
+
 	/** -ve -help: the verifier's own option list. */
 	@Test
 	public void verifierHelp() throws Exception {
